When the camera sees several QR codes in one frame, the scanner acts on every one of them. A valid smart TV code next to an unrelated one both starts the request and raises the blocking dialog, and two unrelated codes raise two dialogs. One frame should lead to one outcome: a single smart TV request if any code qualifies, otherwise one dialog.

processScannedCodes loops over the whole batch and decides for each Barcode separately whether to start a ProcessQrCodeAsyncTask or to build the AlertDialog. The comment above the loop says why nothing stops it: isDetected is checked in onSuccess, not between codes. With one code in view that is harmless. With two or more, the user gets one reaction per code, although pointing the camera at a screen is a single action and the surroundings can easily contain another QR code.

The mixed case is the worst. Take a batch holding the plain text "menu" followed by a value made of the smart TV prefix and "ABC123". Today "menu" falls into the else branch and puts up a dialog the user has to confirm, which closes the scanner, while the second code starts the request with "ABC123" in the URL. The user is made to dismiss a dialog although a good code was read. With the selection made first, the same batch gives only the request for "ABC123". A batch of "menu" and "poster" gives two stacked dialogs today and one afterwards.

The tempting small fix is to leave the loop after its first pass, or to check isDetected inside it. Both make the result depend on which code comes first in the list: "menu" ahead of the valid code would then show the dialog and lose the good one. So I want to look through the whole batch for a qualifying value before anything visible happens, and only then branch. The search belongs in a small method of its own, findSmartTvCode, which returns the value or null. The branch then only asks whether something was found, and the prefix test moves into the search with the same contains check, so which values qualify does not change.

A few edges need care. An empty batch must still do nothing, so the loop becomes a check that the list is not empty; otherwise a null result from an empty frame would raise the dialog. A Barcode whose raw value is null is passed over in the search, and if nothing else qualifies the dialog appears as it does now. If two smart TV codes are in view, the first in the list wins and only one request starts. That is a choice, but sending both for one scan is harder to defend. The body keeps its indentation, and the comment about handling every code in turn has to be rewritten because it stops being true.

QrScannerActivity constructs the analyzer with itself as the context, and that needs no change. Tests should pin down five batches: empty gives no reaction, a lone smart TV code gives one request, an unrelated code before a valid one gives one request and no dialog, the same pair reversed gives the same, and several unrelated codes give exactly one dialog. The order pair matters most, since it is what separates this from simply stopping after the first code.

@@ -94,12 +94,29 @@
         });
     }
 
+    /**
+     * Returns the raw value of the first smart TV code in the batch, or null if there is none.
+     * Codes without a readable value are passed over.
+     */
+    private String findSmartTvCode(List<Barcode> barcodes) {
+        for (Barcode barcode : barcodes) {
+            String rawValue = barcode.getRawValue();
+
+            if(rawValue != null && rawValue.contains("sollaro://smarttv/")){
+                return rawValue;
+            }
+        }
+
+        return null;
+    }
+
     private void processScannedCodes(List<Barcode> barcodes) {
 
-        // Every code in the batch is handled in turn, because isDetected is only checked in
-        // onSuccess, not inside this loop.
-        for (Barcode barcode : barcodes) {
-            String qrCodeValue = barcode.getRawValue();
+        // A frame can hold several codes, but it leads to one outcome only: the request for the
+        // first smart TV code, or a single dialog if none of the codes is one. An empty batch is
+        // ignored, so scanning goes on.
+        if (!barcodes.isEmpty()) {
+            String qrCodeValue = findSmartTvCode(barcodes);
 
             String defaultServer_h_URL = mContext.getResources().getString(R.string.tt_leading_server_authproxy_url);
             String samsungTVEndPoint = mContext.getResources().getString(R.string.tt_samsungtv_url);
@@ -108,13 +125,14 @@
             // receives the scanned payload.
             String completeRequestURL = defaultServer_h_URL+samsungTVEndPoint;
 
-            if(qrCodeValue != null && qrCodeValue.contains("sollaro://smarttv/")){
+            if(qrCodeValue != null){
                 qrCodeValue = qrCodeValue.replace("sollaro://smarttv/", "");
                 completeRequestURL = completeRequestURL.replace("__QRCodeValue_HOLDER__", qrCodeValue);
 
                 new ProcessQrCodeAsyncTask(mContext).execute(completeRequestURL);
 
             }else{
+                // None of the codes in the frame is a smart TV code.
                 // The dialog cannot be cancelled, so the user must press OK, which closes the
                 // scanner; this requires mContext to be a QrScannerActivity.
                 new AlertDialog.Builder(mContext)
